The launcher test for the case with no servers can pass without testing anything. If the server list never finishes loading, the wait gives up quietly after 30 seconds. The following check of an empty list then still succeeds, because a list that is still loading also reports 0. A load that never finishes should fail the test, with a message that says what it was waiting for.

The helper `waitFor` polls a `Callable<Boolean>` and drains the main looper between tries. It sleeps 20 ms each round and stops once 30000 ms have passed. Its comment says that after the timeout it stops without throwing "so the assertions that follow report the failure". That holds only if the assertions that follow can tell the two outcomes apart. The only caller waits for `servers.state == ServerState.Loaded` and then asserts `assertEquals(0, servers.getServerCount())`. The comment at that call site admits that a list still loading would also report 0. So when loading hangs, the test spends 30 seconds in the loop, leaves it, and the count check passes. The test then goes on to the launches with the list in an undefined state. The guard that exists to make the count meaningful never fails.

I could fix this at the call site by adding an assertion on `servers.state` after the wait. But the promise that the next assertions report a timeout is the helper's own, and it is wrong by design: any condition whose follow-up check cannot tell "not yet" from "done" has the same hole. I would rather have the helper fail when its condition never becomes true. It takes a short description so the failure message names what was awaited. It throws a plain `AssertionError`, which is what JUnit's `fail` throws anyway, so no new import is needed. The method is private and has only this one caller, so changing its signature is safe.

The loop keeps its shape. It calls `done` first, so a condition that is already true returns at once without idling the looper, exactly as now. Only when `done` is false does it compare the clock with the deadline. At or past the deadline it throws instead of falling out of the loop. Otherwise it idles the looper and sleeps 20 ms as before. The last call to `done` always comes before the timeout check, so a condition that turns true in the final round still counts as success. The javadoc and the call-site comment must both change, since the "stops without throwing" wording becomes false.

Take the case where the background load never reaches Loaded. Today the loop runs for about 30000 ms, then `getServerCount()` returns 0 and the assertion passes, and the test continues. With the change, the test fails with "Timed out after 30000 ms waiting for the server list to reach Loaded". Now take the case where the list is already Loaded at the first poll. Both versions return at once, the count is 0, and the launches proceed unchanged.

Nothing about the two launch checks changes. Both still read the next started activity from the shadow and compare class names. Both also require the activity to be finishing.

@@ -36,12 +36,16 @@
 public class MpdBrowseActivityTest {
     /**
      * Polls done until it returns true, draining the main looper between tries so that posted work
-     * can run, and sleeping 20 ms each round. After 30000 ms it stops without throwing, so the
-     * assertions that follow report the failure.
+     * can run, and sleeping 20 ms each round. If done is still false after 30000 ms it fails with
+     * a message naming what, because the checks that follow cannot always tell a condition that
+     * never came true from one that did.
      */
-    private static void waitFor(Callable<Boolean> done) throws Exception {
+    private static void waitFor(String what, Callable<Boolean> done) throws Exception {
         long end = System.currentTimeMillis() + 30000;
-        while (!done.call() && System.currentTimeMillis() < end) {
+        while (!done.call()) {
+            if (System.currentTimeMillis() >= end) {
+                throw new AssertionError("Timed out after 30000 ms waiting for " + what);
+            }
             ShadowLooper.idleMainLooper();
             Thread.sleep(20);
         }
@@ -51,8 +55,9 @@
     public void withoutServerGoesToMigrationThenServerList() throws Exception {
         ServerList servers = ((MpdStandaloneApp) RuntimeEnvironment.getApplication()).getServerData();
         // The count below means nothing until loading has finished, because a list that is still
-        // loading would also report 0.
-        waitFor(() -> servers.state == ServerState.Loaded);
+        // loading would also report 0. waitFor fails the test if loading never finishes, so the
+        // count is only checked on a list that has really loaded.
+        waitFor("the server list to reach Loaded", () -> servers.state == ServerState.Loaded);
         assertEquals(0, servers.getServerCount());
 
         Intent launch = new Intent(RuntimeEnvironment.getApplication(), MpdBrowseActivity.class)
